When a user opens the account management page to create or change a recurring investment and then returns to the app, the screens can go on showing the old plans for up to five minutes, because only the age of the cached data decides whether the server is asked again. The app should ask again at the first refresh after such a page was opened, and pick up changes the server shows a little late soon afterwards. An answer to a request sent before the page was opened must not count as up to date. Without such a visit, the five-minute rule stays.

The present gate in updateRecurringInvestmentsDataIfNeeded knows two things: whether a request is running and how long ago m_lastUpdate was stamped. If less than REFRESH_INTERVAL_MS has passed, it returns. That suits data that changes only with time, but these plans change mainly because the user changes them, and the class comment itself says that creating or managing a plan happens on the account management pages. The class hands the user over to those pages and then ignores the fact, so the moment when the cache is most likely wrong is treated like any other.

A concrete case shows it. An answer arrives at time T, the user opens the page at T + 60000, makes a plan and comes back at T + 180000. The screen asks for an update, the gate computes 180000, finds it below 300000 and returns without sending. The new plan stays missing until a call comes at T + 300000 or later. With the new rule the opened page leaves a refresh due, so the call at T + 180000 sends a request whatever the age of the data.

The simplest cure would be to set m_lastUpdate back to 0 when the page opens. I decide against it because of requests already under way. Suppose a request leaves at T + 300000, the page opens at T + 301000 and the answer arrives at T + 303000. onData would stamp the current time and wipe out the reset, although that answer may have been put together before the user touched anything. The cache would then look fresh for another five minutes while probably being out of date.

So opening a page has to be remembered separately from the time of the last answer, and a running request has to be marked as outdated when a page opens during it. The refresh stays due until a request sent after the opening has been answered. An outdated answer is still stored and still reported to the listeners, since it is newer than what the cache held, but it does not settle the matter.

There is a further gap in that same case. If a screen asks for an update at T + 302000, the outdated request is still running, so the call is turned away. That screen may not ask again for a while. I therefore note that the call was refused, and once the outdated answer has been handed to the listeners, onData asks again by itself. It does so only if somebody really asked in between; if nobody did, the next ordinary call sends the request, and no traffic is spent on data that no screen wants yet.

This cannot turn into a loop. The outdated mark and the note that a repeat is wanted are both cleared with the first answer. If a listener itself asks for an update while it is being notified, that call starts the request, and the later attempt in onData finds one running and gives up. Only another page opening during the second request, together with another refused call, could lead to a third.

One request on return may not be enough. The account pages and the service answering this message may not agree at once, and an update call can also come between the tap and the user's first change on the page. I therefore use a shorter limit of 15 seconds instead of five minutes for 15 minutes after a page was opened. Following the first example, if the answer comes at T + 181000 without the new plan, a call at T + 200000 finds data 19000 ms old and sends. Today the same call after the same answer would be refused. Beyond T + 960000 the five-minute limit is back.

Both figures are judgement calls. Fifteen seconds keeps quick switching between screens from sending a request each time, and the window ends the extra traffic on its own. The window counts from the opening, so someone who stays on the page for twenty minutes still gets one immediate refresh, because that depends on the due mark and not on the window, but then falls back to five minutes. I accept that limit, since counting from the return would need to know when the browser was left, which this class is not told.

The place to record the visit is prepareSSOAction. Recording it in manageRecurringInvestmentSso and createRecurringInvestmentSso alone would miss the launchpad and the trade details screens, which pass the action from prepareSSOAction straight to openBrowser. Every route builds its action there, so one call covers them all and no caller has to change. The cost is that a method named for preparing now has an effect, which its comment has to state. If openBrowser then attempts nothing, the result is at most some additional requests, which I find harmless.

Failure needs care too. The present fail handler clears the flag and leaves m_lastUpdate alone, and its comment promises that the next call asks again straight away. That promise holds today because a request only leaves when the data is already too old. A request sent because of a page visit may leave while the data is only ten seconds old, so a due mark cleared at sending would break it. I clear the mark only when an answer comes, and a failed request therefore leaves the next call free to send.

onData is public, so it may be handed data when no request is running. Today it stamps the time in that case as in any other, and I keep that. Such data does not clear a due refresh, though, because nothing says that it was gathered after the page was opened. With no visit behind it, it postpones the next request by five minutes exactly as it does now.

The two volatile fields no longer carry enough, since the decision now reads and writes several values together. I move them into a small nested class, RefreshSchedule, whose non-private methods are synchronized and take the time as an argument where they need it. That also closes the present window in which two threads could both see m_requestInProgress as false and both send. The message goes out after the lock is released, so a handler that answers at once cannot meet a held lock, and listeners are notified outside it as well.

What callers get otherwise stays put. updateRecurringInvestmentsDataIfNeeded keeps its signature and still sends on the very first call, because both times start at 0, which makes the data too old and any page visit long past. The action that prepareSSOAction returns has the same name, service and arguments. The message type and the reading of the JSON are untouched. One thing I still want checked is that sending from inside the answer's handling is fine for the message layer; it probably is, since a listener could already do the same.

Since the schedule sends nothing and reads no clock, a test can drive it with plain numbers. It should pin down the refusal just below 300000 and the sending exactly at it without a visit, the immediate sending after a visit, and the change of limit at the end of the window. It should also cover a page opened during a running request, with and without a refused call, where only the refused call makes the answer ask for a repeat while both leave the next call free to send. A failure after a visit, followed by a call that is allowed to send, completes the set.

@@ -1,9 +1,11 @@
 /*
  * Caches the recurring investment plans and the eligible accounts from the server's answer to the
  * "RI" message, and answers queries from that cache. updateRecurringInvestmentsDataIfNeeded sends
- * the request only when the data is stale and no request is running; onData then replaces both
- * collections with fresh unmodifiable snapshots, stamps the time and notifies every listener. The
- * query methods filter the current snapshot by the logged-in account, by contract, or both. The
+ * the request only when RefreshSchedule finds the data stale and no request is running; opening an
+ * account management page makes the data stale at once. onData then replaces both collections with
+ * fresh unmodifiable snapshots, stamps the time, notifies every listener and asks again when a
+ * screen is still waiting for data newer than a page visit. The query methods filter the current
+ * snapshot by the logged-in account, by contract, or both. The
  * static helpers format a plan's next run date and open the account management page through
  * AssoAuthenticator, either for one existing plan or for creating a plan for a contract.
  */
@@ -50,7 +52,8 @@
  * Keeps the user's recurring investment plans and which accounts may have them, as the server
  * last sent them ("RI" request, JSON answer {"eligibleAccounts": [...], "investments": [...]}).
  * The data is asked for again when older than REFRESH_INTERVAL_MS; listeners hear of each answer.
- * Creating or managing a plan happens on the account management pages (SSO).
+ * Creating or managing a plan happens on the account management pages (SSO), so the data is also
+ * asked for again after such a page was opened, however new it is.
  */
 public class RecurringInvestmentManager {
     public static final String MSG_TYPE = "RI";
@@ -58,6 +61,15 @@
      * Five minutes: 5 * 60 * 1000 = 300000 ms.
      */
     public static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Fifteen minutes: how long after opening an account management page the shorter interval
+     * below is used, as the server may show the user's changes late.
+     */
+    static final long PAGE_VISIT_WINDOW_MS = 15 * 60 * 1000L;
+    /**
+     * Fifteen seconds: replaces REFRESH_INTERVAL_MS during PAGE_VISIT_WINDOW_MS.
+     */
+    static final long PAGE_VISIT_REFRESH_INTERVAL_MS = 15 * 1000L;
     private static final RecurringInvestmentManager s_instance = new RecurringInvestmentManager();
 
     /**
@@ -71,8 +83,10 @@
      */
     private volatile List<RecurringInvData> m_investments = Collections.emptyList();
     private volatile Set<String> m_eligibleAccounts = Collections.emptySet();
-    private volatile long m_lastUpdate;
-    private volatile boolean m_requestInProgress;
+    /**
+     * Knows when the server has to be asked; it does its own locking.
+     */
+    private final RefreshSchedule m_schedule = new RefreshSchedule();
 
     public static RecurringInvestmentManager instance() {
         return s_instance;
@@ -90,16 +104,20 @@
     }
 
     /**
-     * Asks the server for the data when none came yet or it is older than REFRESH_INTERVAL_MS and
-     * no request is already running.
+     * Asks the server for the data when no request is already running and either none came yet, it
+     * is older than REFRESH_INTERVAL_MS, or an account management page was opened since it was
+     * asked for. For a while after such a visit the shorter PAGE_VISIT_REFRESH_INTERVAL_MS applies.
      */
     public void updateRecurringInvestmentsDataIfNeeded(Context context) {
-        // m_lastUpdate starts at 0, so the first call always sends. After an answer at time T,
-        // every call before T + 300000 returns here.
-        if (m_requestInProgress || System.currentTimeMillis() - m_lastUpdate < REFRESH_INTERVAL_MS) {
+        requestDataIfDue();
+    }
+
+    private void requestDataIfDue() {
+        // The first call always sends. Without a page visit, every call before T + 300000 returns
+        // here after an answer at time T.
+        if (!m_schedule.startRequest(System.currentTimeMillis())) {
             return;
         }
-        m_requestInProgress = true;
         Control.instance().sendMessage(new BaseMessage(MSG_TYPE), new JSONBaseCommand() {
             @Override
             public void processJson(JSONObject data, MessageProxy message) {
@@ -108,16 +126,17 @@
 
             @Override
             public void fail(String errorMsg) {
-                // Only the flag is cleared and m_lastUpdate stays as it was, so the next call asks
-                // the server again straight away.
-                m_requestInProgress = false;
+                // The reason for this request still stands, so the next call asks the server again
+                // straight away.
+                m_schedule.onFailure();
                 S.err("RecurringInvestmentManager: request failed: " + errorMsg);
             }
         });
     }
 
     /**
-     * Takes the server's answer and tells the listeners.
+     * Takes the server's answer and tells the listeners. Asks once more when the answer belongs to
+     * a request from before a page visit and a screen has asked for the data since that visit.
      */
     public void onData(JSONObject data) {
         Set<String> eligible = new HashSet<>();
@@ -139,10 +158,13 @@
         // one, never a half-filled one.
         m_eligibleAccounts = Collections.unmodifiableSet(eligible);
         m_investments = Collections.unmodifiableList(investments);
-        m_lastUpdate = System.currentTimeMillis();
-        m_requestInProgress = false;
+        boolean repeat = m_schedule.onAnswer(System.currentTimeMillis());
         for (IRecurringInvestmentListener listener : m_listeners) {
             listener.onRecurringInvestmentsData();
+        }
+        if (repeat) {
+            // Sends nothing if a listener has already started the new request.
+            requestDataIfDue();
         }
     }
 
@@ -241,9 +263,13 @@
     }
 
     /**
-     * The account management page listing the recurring investments.
+     * The account management page listing the recurring investments. Call this only to open the
+     * page: the user may change plans there, so the cached data counts as stale from now on.
      */
     public static SsoAction prepareSSOAction() {
+        // Every way to the pages gets its action here, so this one call covers them all. If the
+        // page does not open after all, the only effect is some extra requests.
+        s_instance.m_schedule.onPageOpened(System.currentTimeMillis());
         // This is the "recurring_investments" action on the AM.LOGIN service with no extras; the
         // callers add their own parameters through extraParams.
         return new SsoAction("recurring_investments", "AM.LOGIN", false, null);
@@ -265,4 +291,84 @@
         params.put("create", "true");
         return AssoAuthenticator.openBrowser(context, prepareSSOAction().extraParams(params));
     }
+
+    /**
+     * Decides when the server has to be asked. It is told of page visits, answers and failures and
+     * sends nothing itself. Screens and message handlers may call it from different threads, so
+     * its methods are synchronized.
+     */
+    static class RefreshSchedule {
+        /**
+         * Both times start at 0: the data counts as too old and no page as recently opened.
+         */
+        private long m_lastUpdate;
+        private long m_pageOpened;
+        /**
+         * A page was opened, and no request sent after that has been answered yet.
+         */
+        private boolean m_refreshDue;
+        private boolean m_requestInProgress;
+        /**
+         * A page was opened while the request was running, so its answer may lack the changes.
+         */
+        private boolean m_requestOutdated;
+        /**
+         * A screen asked for the data while an outdated request was running.
+         */
+        private boolean m_repeatWanted;
+
+        synchronized void onPageOpened(long now) {
+            m_pageOpened = now;
+            m_refreshDue = true;
+            m_requestOutdated = m_requestInProgress;
+        }
+
+        /**
+         * Returns true when the caller must send a request now; it then counts as running until
+         * onAnswer or onFailure.
+         */
+        synchronized boolean startRequest(long now) {
+            if (m_requestInProgress) {
+                if (m_requestOutdated) {
+                    m_repeatWanted = true;
+                }
+                return false;
+            }
+            if (!m_refreshDue && now - m_lastUpdate < refreshInterval(now)) {
+                return false;
+            }
+            m_requestInProgress = true;
+            return true;
+        }
+
+        /**
+         * Returns true when the data should be asked for again at once.
+         */
+        synchronized boolean onAnswer(long now) {
+            // Data that nobody requested, or that was requested before the visit, does not settle
+            // a due refresh.
+            if (m_requestInProgress && !m_requestOutdated) {
+                m_refreshDue = false;
+            }
+            boolean repeat = m_repeatWanted;
+            m_lastUpdate = now;
+            endRequest();
+            return repeat;
+        }
+
+        synchronized void onFailure() {
+            // m_lastUpdate and m_refreshDue stay as they were, so the data is still stale.
+            endRequest();
+        }
+
+        private void endRequest() {
+            m_requestInProgress = false;
+            m_requestOutdated = false;
+            m_repeatWanted = false;
+        }
+
+        private long refreshInterval(long now) {
+            return now - m_pageOpened < PAGE_VISIT_WINDOW_MS ? PAGE_VISIT_REFRESH_INTERVAL_MS : REFRESH_INTERVAL_MS;
+        }
+    }
 }
